The app keeps who is logged in, but not when that session started, so screens cannot show the login time or decide whether a session has grown too old. The session store should also record when a real login was saved, and report it until logout.

Today onSaveLoginDetail puts about two dozen string fields into one editor and applies them together. Every getter reads one of those strings back, with "" as the default. Nothing in the file records when the session began. The login flow calls onSaveLoginDetail in two ways. One passes real user data. The other passes all empty strings, which works as a reset. The only way to tell a live session from an empty one is the approach SplashActivity takes: check whether onGetUserId() is empty. There is no way to know how long ago the user signed in.

I want to store a timestamp in the same editor, just before edt.apply(), so that it is written together with the rest of the session. It should be a long taken from System.currentTimeMillis() and stored with putLong, not turned into yet another string. Callers then get a number they can compare without parsing. A single new getter, onGetLoginTime, reads it back with getLong and a default of 0L. That follows the file's own pattern of one fixed key with an empty default. I am deliberately not changing the signature of onSaveLoginDetail, because LoginActivity already calls it with 25 arguments.

The edge case is the reset call with all empty strings. If I stamped the time unconditionally, a cleared session would look as if it had just started. So the time is written only when userid is non-null and non-empty. Otherwise the key is removed, the same way PASSWORD is removed in that method. logoutUser already calls editor.clear(), which drops the new key too, so after logout the getter returns 0 and logoutUser needs no change. The string getters and their keys stay untouched, so existing stored data and callers behave as before.

For example, saving with userid "U01" at time 1700000000000 makes onGetLoginTime() return 1700000000000, where no such value existed before. Saving with all "" arguments makes it return 0, and so does a call after logoutUser(). A test should pin down both of these cases, and should also check that onGetPassword() still returns "".

@@ -88,6 +88,13 @@
 
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // getters see the new values immediately.
+        // Record when the session started; saving an empty user id resets it.
+        if (userid != null && !userid.isEmpty()) {
+            edt.putLong("LOGIN_TIME", System.currentTimeMillis());
+        } else {
+            edt.remove("LOGIN_TIME");
+        }
+
         edt.apply();
     }
 
@@ -216,5 +223,13 @@
         return mSharedPreferences.getString("REG_MOB_NO","");
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which login details with a user id
+     * were last saved, or 0 when there is no active session.
+     */
+    public static long onGetLoginTime(){
+        return mSharedPreferences.getLong("LOGIN_TIME", 0L);
+    }
+
 
 }
